Search history can only be looked up by an exact keyword today. A search box that offers earlier searches while the user types needs every saved keyword that begins with the text typed so far, with the newest first. Characters such as % or _ in the typed text should be matched literally, not treated as patterns.

The table model stores keywords as rows with an id and a key. Lookups go through `sDbExecutor` as `Command` objects that report back through a `DataListener`. The only query that returns anything, `findByKey`, binds the key as an argument to "key = ?". When several rows match, it keeps the last one it reads. So there is no way to ask for "everything that starts with what the user has typed". That is the usual way search history is shown, and a caller would otherwise have to load and filter rows itself.

I am adding a public `findByPrefix(String, DataListener<List<SearchKeyWord>>)` next to `findByKey`, built on the same command pattern. For the list it reuses `parseResult`, which already maps id and key into a `SearchKeyWord` for each row and returns an empty list for a null cursor. `parseResult` does not close the cursor, so the new command closes it after parsing, the same way `findByKey` closes its own. The prefix is bound as an argument, like in the other queries, not concatenated. I could have written a second hand-rolled loop like the one in `findByKey`, but `parseResult` already does exactly the mapping a list needs. I considered ordering by `rowid`, but id is the column the model already reads, so "id DESC" gives newest first. This probably relies on ids being assigned in increasing order, which still has to be checked against the table definition.

LIKE needs care. Left alone, a typed % or _ acts as a wildcard. So the prefix is escaped first: backslash, then % and _ are each given a leading backslash. The clause then reads "key LIKE ? ESCAPE '\'" with a single trailing % added after the escaped text. The backslash has to be escaped first, or the escapes added for % and _ would be doubled. SQLite's LIKE ignores case for ASCII letters by default, so "Jav" also finds "java". That suits suggestions, and I document it. A null prefix is treated as empty, which returns every keyword newest first instead of failing on the executor thread. The class header says only `findByKey` returns a value, and that becomes false, so it has to be reworded.

For example, take rows java (id 1), javascript (id 2) and kotlin (id 3). Today the only query is `findByKey("jav")`, which matches nothing and reports null. With the new method, `findByPrefix("jav", …)` reports [javascript (2), java (1)]. With rows "50%off" (id 4) and "500" (id 5), `findByPrefix("50%", …)` reports only "50%off". Unescaped, it would have reported both.

A test should pin down the newest-first order and the literal handling of %, _ and backslash. It should check that a prefix matching nothing gives an empty list rather than null, and that the letter case of the prefix does not matter. `findByKey` and `deleteById` stay exactly as they are, so the existing callers that construct this model see no difference.

@@ -1,7 +1,8 @@
 /*
  * Persists search keywords as id and key rows in mTableName. Lookups, deletes and conversions
- * follow the same Command-on-sDbExecutor pattern as the other table models. Only findByKey returns
- * a value, through its listener.
+ * follow the same Command-on-sDbExecutor pattern as the other table models. findByKey returns a
+ * single exact match and findByPrefix returns every keyword starting with a given text, newest
+ * first; both report through their listener.
  */
 package com.zalmelio.fm.db.model;
 
@@ -69,6 +70,29 @@
     }
 
     /**
+     * Finds every keyword whose key starts with the given prefix, newest (highest id) first. The
+     * prefix is matched literally, so %, _ and backslash carry no pattern meaning; as with SQLite's
+     * LIKE, ASCII letters match regardless of case. A null prefix is treated as empty and returns
+     * all keywords. When nothing matches, the result is an empty list.
+     */
+    public void findByPrefix(final String prefix, DataListener<List<SearchKeyWord>> listener) {
+        sDbExecutor.execute(new Command<List<SearchKeyWord>>(listener) {
+            @Override
+            protected List<SearchKeyWord> doInBackgournd(SQLiteDatabase db) {
+                String text = prefix == null ? "" : prefix;
+                String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                Cursor cursor = db.query(mTableName, null, "key LIKE ? ESCAPE '\\'",
+                        new String[]{escaped + "%"}, null, null, "id DESC");
+                List<SearchKeyWord> list = parseResult(cursor);
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return list;
+            }
+        });
+    }
+
+    /**
      * Deletes by numeric id, reporting nothing back.
      */
     @Override
